Every screen built on the shared base activity handles pending incoming-call pushes on every resume: it opens the call screen for the first message of type 20336 and then empties the pending list. A screen has no way to say "not now", for example while the user is halfway through a form or a scan that must not be interrupted. The only choices are being interrupted or losing the messages. Screens should be able to hold pending pushes back while they are in front, keep them queued, and have them handled as soon as they allow it again or another screen resumes.

Today onResume checks the static 待处理消息列表 of the push receiver. If it holds anything, onResume walks it and passes each message to 处理推送的消息 until one returns true, then calls clear() on the whole list. Nothing in the class lets a subclass take part in that decision. A subclass can override onResume, but it must call super.onResume() (the platform insists), so the drain always runs. The header comment says this plainly: each onResume drains the list. A screen that must not be covered by the call screen at that moment has no lever, and skipping the drain by any trick would still not keep the messages for later.

What I want is a per-screen switch that is on by default, so every existing subclass behaves exactly as now. There should be a way to turn it off and on again from the subclass. When it is off, onResume leaves the list untouched. The messages are not cleared, so the next screen that resumes with handling allowed, or this one once it allows it again, still sees them.

The drain loop and the clear() call have to be reachable from two places: onResume, and the moment a screen switches handling back on while it is still in front. Otherwise a screen that re-enables handling mid-session would sit on a queued call until the user leaves and comes back. So I move the existing try-block out of onResume into a private method, 处理待处理的推送消息. onResume sets a foreground flag and calls that method only when handling is allowed. The loop itself, the break after the first handled message and the final clear() stay exactly as they are, so the order and the one-call-per-drain behaviour do not change.

For the switch I use a protected setter, 设置是否允许处理推送消息, over a private field rather than exposing a protected boolean. A plain field could be flipped, but nothing would notice that it was turned back on. The setter can check whether the screen is currently in front and drain right away. The "in front" state is a private boolean set to true in onResume and false in onPause. That is the same window in which the drain would normally run, and it avoids pulling in lifecycle-state APIs the class does not use yet.

I considered putting the check inside the static 处理推送的消息 instead, but that method only receives a Context and the message. It is public static and may be called from elsewhere, probably from the receiver itself, so tying it to an instance flag would be the wrong layer. Overriding onResume in each subclass is not an option either, for the reason above.

Take an example. A screen is resumed and the list holds one message whose extras are {"type":"20336","room":"3"}. Under the present lines, onResume builds an Intent to CalledActivity with extras type=20336 and room=3, starts it, and clears the list. Under the new lines with the switch left at its default, the result is identical. If the screen has called the setter with false beforehand, onResume does nothing with the list, no call screen appears, and the list still holds the one message. When the screen later calls the setter with true while still resumed, the same Intent is built and started and the list is cleared. A second example: extras of {"type":"1"} with handling on still return false from 处理推送的消息, and the list is still cleared afterwards, as today.

Edge cases. The list is static and shared, so while one screen holds messages back they accumulate there. If the user moves to another screen, that screen's onResume handles them. That is the intended "queued, not lost" behaviour. Calling the setter with true while paused only records the flag, and the next onResume drains. Calling it with false has no immediate effect beyond skipping future drains. Because the flag is per instance, recreating an activity resets it to allowed, so a subclass that wants it off should set it in onCreate.

Beyond these places, only the header comment needs to change, since it states that every onResume drains the list. A test should pin down three things: with the default, onResume still clears the list; with handling off, the list size is unchanged after onResume; and re-enabling while resumed starts CalledActivity and empties the list.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. onCreate records the activity as its own context, the full
  * display size, and a TAG set to the runtime class name. 初始化界面 lets a subclass wire up an optional
  * title bar, title and back button once its layout is set. Each onResume drains a static list of
- * pending push notifications, passing them to 处理推送的消息, which opens CalledActivity for those whose
- * extras carry type 20336.
+ * pending push notifications, unless the screen has switched push handling off, passing them to
+ * 处理推送的消息, which opens CalledActivity for those whose extras carry type 20336. While handling is
+ * off the list is left untouched, so the messages stay queued for later.
  */
 package com.dalberen.dees.u754cu9762;
 
@@ -46,6 +47,17 @@
     protected RelativeLayout 顶部标题栏;
     protected TextView 标题;
 
+    /**
+     * Screens that must not be interrupted by the call screen switch this off through
+     * 设置是否允许处理推送消息; pending messages then stay queued instead of being handled or cleared.
+     */
+    private boolean 允许处理推送消息 = true;
+
+    /**
+     * True between onResume and onPause, so switching push handling back on can act at once.
+     */
+    private boolean 界面处于前台 = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        界面处于前台 = true;
+
+        // 只有在允许处理推送消息时，才处理待处理的消息，否则保留在列表中
+        if (允许处理推送消息) {
+            处理待处理的推送消息();
+        }
+    }
+
+    // 处理并清空所有待处理的推送消息
+    private void 处理待处理的推送消息() {
         try {
             // 获取所有的待处理消息列表，并进行处理
             if (u6781u5149u7684u63a8u9001u6d88u606fu63a5u6536u5668.待处理消息列表.size() > 0) {
@@ -113,6 +135,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        界面处于前台 = false;
 
     }
 
@@ -120,6 +143,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Lets a subclass hold back pending push messages while it is in front. Messages that arrive
+     * meanwhile stay in the pending list; switching handling back on while the screen is in front
+     * processes them at once, otherwise the next onResume does.
+     */
+    protected void 设置是否允许处理推送消息(boolean 是否允许) {
+        允许处理推送消息 = 是否允许;
+        if (是否允许 && 界面处于前台) {
+            处理待处理的推送消息();
+        }
     }
 
     /**
